The cities list always shows every city, because the screen passes an empty search text to its view model and offers no way to supply another one. A host that wants a search box, or a link that opens the list already narrowed, cannot get either. Callers should be able to pass a search text to `newInstance` as an optional second argument and to change it later through `searchCities(text)`. The very first load should respect the text, and the text should survive recreation of the fragment. Existing `newInstance(city)` calls must behave as they do today.

The view model already has a notion of a query, since `onViewCreated` calls `viewModel.setQuery("")`. That literal is the only value this screen supplies there, and `newInstance` accepts nothing but the near-me city. So the search ability probably exists one layer down, and what is missing is a way for a host to reach it. The view model is a private matter of the fragment, so the entry point has to be on the fragment itself.

The order of the calls matters as well. The comment in `onCreateView` says that the view model starts before it receives the near-me city and the query. With a constant empty text this is harmless. With a real text, the first request would probably go out unfiltered, and the filtered list would appear only after some later reload. Replacing the literal in `onViewCreated` with a variable would therefore not be enough.

I move the `setQuery` call to `onCreateView`, directly before `loadLocation()`. The query is then in place before any load begins, and there is still one such call per view creation. The near-me city stays in `onViewCreated`, because its timing is not part of this need. The alternative is to keep the query there and force a `refresh()` after it, but that costs a second request on every opening and may briefly show the wrong rows.

There is one assumption to check in the view model: `setQuery` should be a plain setter, and `start()` should not reset the query. I expect both, because today the call is made with no reload beside it. If `start()` does clear the query, the early call loses its effect and the view model needs a small correction of its own.

The fragment has to remember the text itself, so I add a nullable `query` field. Null means that nobody has decided yet, while an empty string means that every city is wanted. This distinction pays off in `onCreate`. A host may create the fragment and call `searchCities` before it is attached, and that explicit call must not be overwritten by an argument or by saved state. Only when the field is still null does `onCreate` take the saved text, then the argument, then the empty string.

Saved state comes before the argument because it is newer. Suppose the list opens with "bas" and the user then searches for "miami". After a rotation the arguments still say "bas", while the saved instance state says "miami", and "miami" is what the user expects. I restore in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring later would write a null over the saved text in that case.

`searchCities` trims its input and returns early when the result equals the current query. A search box tends to report every change, including a trailing space, and such a change should not trigger a new request or empty the list. The comparison is case sensitive, because I do not know whether the backend treats case as significant, and an extra request is safer than a skipped one.

When the fragment has no context, the method only stores the text. The view model delegate needs an attached fragment, so touching it earlier would fail, and `onCreateView` passes the stored text on later anyway. When there is a context but no view, as can happen on the back stack, the view model still receives the query and a refresh, but no widget is touched. When there is a view, the method also resets what is on screen.

That reset clears the adapter's rows, removes any error view and turns the spinner on. Clearing matters mainly for failure. As far as I know, `showError` adds its view only while the adapter is empty, which is still to be confirmed when testing. If the old rows stayed, a failed search for "miami" would leave the "bas" cities on screen with nothing to say that they do not match. An empty list followed by the retry view is honest.

The error view needs handling for the opposite case too. Here it is removed only inside the retry click listener, so a search started while it is showing could succeed underneath it. I move the removal into a private `removeErrorView()` and call it from both places. It uses the bound `fragmentLayout` field, which should be the same layout that the listener looks up by `R.id.fragmentLayout`. The listener still calls `viewModel.refresh()` afterwards, and the retry should repeat the current search, because the query stays in the view model.

Two examples make the difference concrete. Opening the list with the text " bas " is impossible under the present lines, and whatever the host wants, the view model gets "" after it has started. Under the new lines `onCreate` trims the argument to "bas", and `setQuery("bas")` runs before `loadLocation()`. If the host then calls `searchCities("bas ")`, the trimmed text equals the field and nothing happens. If it calls `searchCities("")`, the list is cleared and reloaded with every city.

For existing callers, `newInstance(city)` keeps working because the new parameter defaults to an empty string. I mark the function with `@JvmOverloads`, so any Java caller keeps the one-argument form too. The query in that case is "", the same value as today, only delivered earlier. The generated view binding holds a `CitiesListFragment` as its target, and neither the class name nor any bound field changes. Subclasses are affected only if they already declare a `searchCities` of their own, which seems unlikely.

Two neighbouring behaviours deserve a look during testing. The first is paging: the scroll listener may remember the previous item count, and a shorter list after a search could confuse it, although any refresh that returns fewer rows would probably do the same already. The second is a slow response to an earlier query that arrives after a newer search. Dropping such a response belongs in the view model, which knows which request it answers, so I do not try to guess that here.

Tests should pin down the order first: with an initial text, `setQuery` must reach the view model before `start()`. They should also cover the one-argument `newInstance` giving an empty query, recreation keeping the latest search over the argument, and a search before attachment winning over both. For `searchCities`, one test should check that a text differing only in outer spaces causes no refresh. Another should check that a search made while the error view is showing removes that view and starts exactly one refresh.

@@ -2,10 +2,13 @@
  * Shows a list of cities that CitiesViewModel loads, and opens a detail screen when a row is
  * tapped. The hosting context may supply a LocationProvider and a CitiesNavigator, which onAttach
  * picks up. onCreateView requests cities with the last known location and subscribes to location
- * updates; each update requests again and refreshes. onViewCreated hands the near-me city and an
- * empty query to the view model, then wires up the LiveData observer, the adapter and paging at
- * the end of the list. The observer drives the refresh spinner, the adapter's items, the load-more
- * indicator and a retryable error view.
+ * updates; each update requests again and refreshes. onViewCreated hands the near-me city to the
+ * view model, then wires up the LiveData observer, the adapter and paging at the end of the list.
+ * The observer drives the refresh spinner, the adapter's items, the load-more indicator and a
+ * retryable error view.
+ *
+ * A search text can narrow the list. It comes from newInstance or searchCities, reaches the view
+ * model before the first request and is kept in the saved instance state.
  */
 package com.garlator.artbasel.newfeature.ui.cities
 
@@ -64,6 +67,40 @@
     private var adapter: CitiesAdapter? = null
     private var subscription: Disposable? = null
 
+    // The trimmed search text, where an empty text means every city. It stays null until onCreate
+    // or searchCities sets it.
+    private var query: String? = null
+
+    /**
+     * Narrows the list to the cities that match the text; an empty text lists every city again.
+     * May be called at any time, even before the fragment is attached. Outer spaces are ignored,
+     * and a text equal to the current one does nothing.
+     */
+    fun searchCities(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+
+        // The view model is out of reach until the fragment is attached; onCreateView hands the
+        // query over in that case.
+        if (getContext() == null) return
+        viewModel.setQuery(newQuery)
+
+        if (getView() != null) {
+            // Rows of the previous search must not stay visible if the new one fails.
+            adapter?.setItems(emptyList<JCity>())
+            removeErrorView()
+            swipeRefreshLayout.setRefreshing(true)
+        }
+        reloadCities()
+    }
+
+    private fun removeErrorView() {
+        errorView?.let { fragmentLayout.removeView(it) }
+        // Clearing the field after removal lets a later error add a fresh view.
+        errorView = null
+    }
+
     /**
      * Hands the view model the location, which may be null, then starts loading.
      */
@@ -85,9 +122,7 @@
             errorView = NetworkErrorView(getContext())
             errorView!!.setRetryClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Clearing the field after removal lets a later error add a fresh view.
-                    view!!.findViewById<FrameLayout>(R.id.fragmentLayout).removeView(errorView)
-                    errorView = null
+                    removeErrorView()
                     viewModel.refresh()
                 }
             })
@@ -144,14 +179,31 @@
         navigator = (context as? CitiesNavigator)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A search made before this point wins. Otherwise the saved text is preferred, because it
+        // is newer than the argument.
+        if (query == null) {
+            val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+            val initialQuery = savedQuery ?: FragmentArgs.getArgs(this).getString(ARG_QUERY)
+            query = (initialQuery ?: "").trim()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_recyclerview_with_swiperefresh, container, false)
         ButterKnife.bind(this, view)
         // The pull gesture is off; the layout only serves as a loading spinner.
         swipeRefreshLayout.setEnabled(false)
 
-        // These calls run before onViewCreated, so the view model starts before it receives the
-        // near-me city and the query.
+        // The query goes first, so that the first request already respects it. These calls run
+        // before onViewCreated, so the view model starts before it receives the near-me city.
+        viewModel.setQuery(query ?: "")
         loadLocation()
         observeLocation()
 
@@ -173,7 +225,6 @@
         // Converts JsonCity to JCity through a Gson round trip that matches fields by JSON name; a
         // null argument serialises to "null" and parses back as null.
         viewModel.setNearMeCity(Gson().fromJson(Gson().toJson(city), JCity::class.java))
-        viewModel.setQuery("")
 
         // Bound to the view's lifecycle, so no callbacks reach the bound views after the view is
         // destroyed.
@@ -236,14 +287,19 @@
     }
 
     companion object Factory {
+        private const val ARG_QUERY = "ARG_QUERY"
+        private const val STATE_QUERY = "STATE_QUERY"
 
         /**
-         * The city is stored under the key that onViewCreated reads back.
+         * The city is stored under the key that onViewCreated reads back, the query under the key
+         * that onCreate reads back. An empty query lists every city.
          */
-        fun newInstance(city: JsonCity?): CitiesListFragment {
+        @JvmOverloads
+        fun newInstance(city: JsonCity?, query: String = ""): CitiesListFragment {
             val fragment = CitiesListFragment()
             val arguments = Bundle()
             arguments.putParcelable("ARG_NEAR_ME_CITY", city)
+            arguments.putString(ARG_QUERY, query)
             fragment.setArguments(arguments)
             return fragment
         }
